`TestApi.settle()` promises that no HTTP answer reaches the next test, but it does not keep that promise. If calls are still running after ten seconds, it returns as if all were well, and the late answers land in whatever test comes next. It can also return while a call started by the last answer is still in flight. `settle()` should return only when the app is really quiet, follow-up calls included. Otherwise it should fail, say which calls were left, and not leave them running. `waitFor()` must behave as it does today.

`settle()` reads the `OkHttpClient` out of `OkHttp` by reflection, calls `waitFor` with the condition that `runningCallsCount()` is 0, and then idles the main looper once more. Its comment says that this keeps answers from reaching the next test. Two things in the body break that promise, and both do so without any sign in the test that called it.

The first is certain from the code: `waitFor` returns a `Boolean`, and `settle()` discards it. Suppose one call, say `GET /example`, hangs on the server. After 10000 ms `waitFor` returns false, the looper is idled, and `settle()` returns normally while `runningCallsCount()` is still 1. The answer can then arrive in a later test, where the failure points at code that has nothing to do with it. A helper whose only job is to guarantee quiet should fail when it cannot give that guarantee.

The second is a matter of timing. `waitFor` idles the looper and then evaluates the condition. If call A ends between those two steps, the count is 0 but A's answer is still waiting on the looper. The final `idle()` runs that answer, and if the answer starts call B, `settle()` returns with B in flight. When A ends during the 20 ms sleep instead, the next `idle()` runs its answer first, B is counted, and the wait goes on. So follow-up calls are usually covered, but not always, which is the worst kind of gap for a test suite.

I want a single condition that is checked right after each idle: no call is queued or running, and the main looper has nothing due. The order of the two checks matters. OkHttp runs a callback before the call leaves the dispatcher, so once the call list is empty, every answer has already been posted. If the looper is then idle too, those answers have also been run. In the race above, the new condition sees an empty call list but a looper with work on it, so it goes round again, runs A's answer, and then sees B. Simply repeating the old count and idle a fixed number of times would only make the gap smaller.

I include queued calls because the dispatcher holds back calls above its per-host limit, and the running count does not show them. Queued calls have to be read before running ones. A call that is promoted between the two reads then appears twice at worst, whereas the opposite order could miss it altogether. A duplicate in a failure text does no harm.

When the wait does run out, throwing alone is not enough, because the calls would live on into the next test just as they do now. So `settle()` first notes what is left, then cancels it and keeps running the looper for up to 2000 ms so that the failure callbacks land in the test that caused them. An error handler may retry its request, so I cancel on every turn of that loop and not just once. For the hanging `GET /example`, the result is an `AssertionError` that says the app is not quiet after 10000 ms and lists `GET /example`. If cancelling does not help either, the text says so. If the list is empty, the remaining cause is work that stays due on the main looper.

That shorter wait needs the same loop as `waitFor` with a different limit. I could give `waitFor` a timeout parameter, but tests may pass their condition on positionally, so I would rather leave its signature alone. The loop moves into a private function that takes the milliseconds, and `waitFor` calls it with ten seconds. It still returns false when time runs out, which the tests that wrap it in `assertTrue` depend on.

Callers notice one thing: a `settle()` that used to time out quietly now fails. The carrier plan and settings tests call it because they need a reply to be in before they go on, so an early and explicit failure suits them. Delayed work on the looper does not block the wait, because only tasks that are due count against idleness.

A test should pin down three cases. An answer that starts a second call must have that call's answer run before `settle()` returns. A call the server never answers must make `settle()` throw with its method and path in the message, and the dispatcher should hold no calls afterwards. With nothing in flight, `settle()` should return on the first turn.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonObject
 import com.pelterio.owner.base.AppConstant
 import com.pelterio.owner.http.OkHttp
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.vondear.rxtool.RxSPTool
 import org.robolectric.RuntimeEnvironment
@@ -17,13 +18,21 @@
 
 /** The stand-in server for the tests (one per test sandbox) and waiting on the main looper. */
 object TestApi {
+    /** The longest wait of waitFor() and settle(), in milliseconds. */
+    private const val WAIT_MS = 10000L
+
+    /** How long settle() lets the calls it cancelled come to their end, in milliseconds. */
+    private const val CANCEL_MS = 2000L
+
     val server: StandInServer by lazy {
         StandInServer.start(0).also { System.setProperty("api.base", it.baseUrl()) }
     }
 
     /** Runs the main looper until done() holds, ten seconds at most (HTTP answers arrive there). */
-    fun waitFor(done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + 10000
+    fun waitFor(done: () -> Boolean): Boolean = runLooper(WAIT_MS, done)
+
+    private fun runLooper(millis: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return true
@@ -32,11 +41,23 @@
         return false
     }
 
-    /** Waits until no HTTP call is in flight and runs the answers they posted, so that none reaches the next test. */
+    /**
+     * Waits until no HTTP call is queued or running and all their answers have run, with the calls
+     * those answers start in turn, so that none reaches the next test. If that takes longer than
+     * ten seconds, cancels the calls that are left, runs what they post, and fails naming them.
+     */
     fun settle() {
         val client = OkHttp::class.java.getDeclaredField("client").apply { isAccessible = true }.get(null) as OkHttpClient
-        waitFor { client.dispatcher().runningCallsCount() == 0 }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dispatcher = client.dispatcher()
+        if (waitFor { quiet(dispatcher) }) return
+        val left = calls(dispatcher)
+        // on every turn, as the answer to a cancelled call may start another one
+        val ended = runLooper(CANCEL_MS) {
+            dispatcher.cancelAll()
+            quiet(dispatcher)
+        }
+        throw AssertionError("the app is not quiet after $WAIT_MS ms, calls left: $left" +
+            if (ended) "" else " (nor after cancelling them)")
     }
 
     fun nextStarted(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
@@ -74,4 +95,13 @@
         list.layout(0, 0, 1080, 40000)
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
+
+    /** No call left and nothing due on the main looper; calls first, as each posts its answer before it ends. */
+    private fun quiet(dispatcher: Dispatcher): Boolean =
+        calls(dispatcher).isEmpty() && shadowOf(Looper.getMainLooper()).isIdle
+
+    /** Method and path of each call; queued ones first, so that one that starts meanwhile is not missed. */
+    private fun calls(dispatcher: Dispatcher): List<String> =
+        (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
 }
